Showing a forced or optional update prompt currently replaces the last page visited. Any later click that lacks its own layout type, page title, page type or destination is then attributed to "forced update" or "optional update" instead of the page the viewer was actually on. Update prompts should no longer count as visited pages, so that click analytics keep pointing at the real page. The prompts must still report their app event, page view and page exit with the same values and in the same order as today. Ordinary page views must behave as they do now.

The fault lies in how the two update prompts report themselves. trackForcedUpdate sends its app event and then calls trackPageView followed directly by trackPageExit, with "forced update" as the page name, section type, title and page type. trackOptionalUpdate does the same with "optional update". Reporting a prompt as a page is reasonable in itself, because the analytics side gets a matched view and exit for it.

The trouble is that trackPageView does two jobs. It sends the page view, and just before sending it calls sessionRepository.saveLastPageVisited with the unprefixed page name. For a real page that is correct, since later clicks are meant to fall back to that name. For an update prompt it means that the prompt becomes the last page visited, although its exit is reported immediately and the viewer may well carry on with whatever was there before.

trackClick is where the wrong value surfaces. Its documentation says that a blank layoutType, pageTitle or pageType falls back to the last page visited, and that the destination does the same when moduleResource is absent. AnalyticsTracker passes one sectionAction value as both pageTitle and pageType, so a single empty value there is enough to make two site sections use the fallback. The stored name therefore matters for ordinary clicks, not only for unusual ones.

Take a brand whose analyticsId is "net". The viewer opens the home page, so "home" is stored, and then trackOptionalUpdate runs. Today the stored name becomes "optional update". A following click with empty layoutType, pageTitle and pageType and no moduleResource reports "net:optional update" in its site sections and "optional update" as its destination. Once the prompt leaves the stored name alone, the same click reports "net:home" and "home", which is the page the viewer had actually visited.

The present comment on trackForcedUpdate openly says that the view overwrites the last page visited, so the effect is known, but I see no benefit in it. The prompt's own view and exit already describe the prompt completely. Carrying its name into later, unrelated clicks only makes those clicks harder to interpret.

I want to separate the two jobs rather than work around them. A private sendPageView takes over the part that builds the prefixed names, reads the orientation and calls pageView on a new page event. trackPageView saves the page name and then delegates to it with all of its arguments. The prompts call sendPageView directly, so nothing is saved for them.

One alternative is to read the last page before the prompt and save it again after the exit. That would write to the session repository twice for no lasting change, and for a short time the wrong name would still be stored. A click tracked from another thread in that gap would pick it up. It would also raise the question of what to write back when no page has been stored yet. Never writing the prompt name avoids all of this.

Another alternative is a Boolean parameter on trackPageView that turns the saving off. That would be less code, but it would put a switch on a public function that only the two prompts need, and any other caller could then skip the bookkeeping by accident. Comparing the page name inside trackPageView against the two prompt names is worse still, because it would tie a general function to particular strings.

Both prompts need exactly the same pair of calls with one name repeated four times. I put that pair in a private trackUpdatePrompt, so forced and optional updates cannot drift apart on this point. It sends the view first and the exit second, as both functions do now. The app event stays in each public function and still comes first, because forcedUpdate and optionalUpdate are different calls.

What the analytics side receives for a prompt should not move. With "net" as the prefix, a forced update still yields the page name "net:forced update" and three site sections of "net:forced update", with null ids, null search keywords, multitasking false and a null impression list. To get this I give sendPageView the same default values that trackPageView has. The exit goes through trackPageExit as before, which by its own comment does not update the last page visited.

Ordinary page views also keep their results. trackPageView called with "show" still stores "show" and sends "net:show". The save still happens before the event is sent. The one difference in sequence is that the orientation is now read and the prefixed names are built after the save instead of before it, and none of these values depends on the save. The public signature of trackPageView stays as it is, and so do those of trackForcedUpdate and trackOptionalUpdate, so their callers need no adjustment.

One consequence deserves a clear statement. If a button on the prompt itself is tracked with empty section values, it will now fall back to the page visited before the prompt. I think that is acceptable, because the prompt's exit has already been reported by the time such a click can happen, and a caller who wants the prompt named can pass its own values. If a prompt appears before any page has been viewed, the fallback is whatever the session repository already holds. A splash screen view probably comes first in practice, but what the repository returns when nothing has been saved still has to be checked.

Some comments have to follow the behaviour. The sentence about overwriting the last page in the trackForcedUpdate documentation becomes false and must say the opposite. The file header and the trackClick documentation both explain the fallback, so each should mention that update prompts are left out of it. The trackOptionalUpdate documentation only describes the app event and the paired view and exit, so it remains accurate.

A test should use a fake or mocked session repository. It should track a home view, then an optional update, and check that saveLastPageVisited was called once, with "home", and never with "optional update". The same check should run for the forced update. A second test should confirm that an ordinary trackPageView still saves its unprefixed name. If page events can be intercepted, a third should pin down that each prompt still sends its view before its exit with the prefixed names, since that is the part most easily lost when the functions are split.

@@ -5,7 +5,8 @@
  * each event carries current state. Page names and site sections are prefixed with the brand's
  * analytics id. Callers set deepLinkUri, which feeds the session's entry screen and referrer and
  * each click's uri. trackPageView stores the last page visited, and trackClick reads it back as a
- * fallback, so click data depends on which page view was tracked last.
+ * fallback, so click data depends on which page view was tracked last. Update prompts send a page
+ * view too, but they do not count as visited pages.
  */
 package com.evtetec.datg.android.abc.analytics.telemetry
 
@@ -238,7 +239,7 @@
      * Blank layoutType, pageTitle or pageType fall back to the last page visited saved by
      * trackPageView. For example, with an empty pageTitle after a view of "home", site section 3
      * is "net:home". The click destination is moduleResource when given, otherwise that same last
-     * page.
+     * page. Forced and optional update prompts never become that last page.
      */
     fun trackClick(
         pageName: String,
@@ -372,12 +373,11 @@
 
     /**
      * Records the app event, then a page view immediately followed by a page exit for a "forced
-     * update" page. The view also overwrites the last page visited that trackClick falls back to.
+     * update" page. The last page visited that trackClick falls back to is left as it was.
      */
     fun trackForcedUpdate() {
         AppEvent().forcedUpdate()
-        trackPageView("forced update", sectionType = "forced update", pageTitle = "forced update", pageType = "forced update")
-        trackPageExit("forced update", sectionType = "forced update", pageTitle = "forced update", pageType = "forced update")
+        trackUpdatePrompt("forced update")
     }
 
     fun trackHomePageExit() {
@@ -407,8 +407,7 @@
      */
     fun trackOptionalUpdate() {
         AppEvent().optionalUpdate()
-        trackPageView("optional update", sectionType = "optional update", pageTitle = "optional update", pageType = "optional update")
-        trackPageExit("optional update", sectionType = "optional update", pageTitle = "optional update", pageType = "optional update")
+        trackUpdatePrompt("optional update")
     }
 
     fun trackPageError(
@@ -468,15 +467,134 @@
         multitasking: Boolean = false,
         impressions: List<String>? = null
     ) {
+        // Saves the unprefixed page name before sending, so later clicks fall back to it. For
+        // example, "home" is stored, while "net:home" is sent.
+        sessionRepository.saveLastPageVisited(pageName)
+        sendPageView(
+            pageName = pageName,
+            pageId = pageId,
+            layoutId = layoutId,
+            layoutType = layoutType,
+            referralData = referralData,
+            sectionType = sectionType,
+            pageTitle = pageTitle,
+            pageType = pageType,
+            multitasking = multitasking,
+            impressions = impressions
+        )
+    }
+
+    /**
+     * Each update builds a new session event, so changes to auth, geo, distributor or deepLinkUri
+     * since launch are included.
+     */
+    fun trackSessionUpdate() {
+        Groot.debug("TelemetryTracker", "tracking session update")
+        sessionEvent.sessionUpdate()
+    }
+
+    fun trackSplashScreenExit() {
+        trackPageExit(pageName = "splash screen", sectionType = "splash screen", pageTitle = "splash screen", pageType = "splash screen")
+    }
+
+    fun trackSplashScreenView() {
+        trackPageView(pageName = "splash screen", sectionType = "splash screen", pageTitle = "splash screen", pageType = "splash screen")
+    }
+
+    fun trackVideoError(
+        code: String,
+        errorDescription: String?,
+        throwable: Throwable?
+    ) {
+        ErrorEvent().videoError(code, errorDescription ?: "none", throwable)
+    }
+
+    /**
+     * A null player makes this a no-op. Otherwise the event goes to the player's own videoEvent
+     * tracker with the current position in whole seconds.
+     */
+    fun trackVideoEvent(type: VideoEventType, player: MediaPlayer?) {
+        player ?: return
+        val videoTracker = player.videoEvent
+        val position = player.getCurrentPosition(TimeUnit.SECONDS)
+        val eventFunction = when (type) {
+            VideoEventType.PAUSE -> videoTracker::pause
+            VideoEventType.RESUME -> videoTracker::resume
+            VideoEventType.STOP -> videoTracker::stop
+            VideoEventType.INTERRUPT_START -> videoTracker::playbackInterruptStart
+            VideoEventType.INTERRUPT_END -> videoTracker::playbackInterruptEnd
+            VideoEventType.CC_ENABLED -> videoTracker::ccEnable
+            VideoEventType.CC_DISABLED -> videoTracker::ccDisable
+        }
+        eventFunction(position)
+    }
+
+    /**
+     * Only whether recommendation is null matters; its value is not sent. A non-null
+     * recommendation gives "net:video:recommended", otherwise "net:video:manual". A null reason is
+     * sent as "none".
+     */
+    fun trackVideoInitiate(
+        video: Video,
+        reason: String?,
+        recommendation: String?,
+        playType: PlayType
+    ) {
+        val append = if (recommendation != null) "recommended" else "manual"
+        val fullReason = "$videoNetwork:video:$append"
+        VideoEvent(
+            videoId = video.id,
+            accessLevel = VideoEvent.AccessLevel.fromString(video.accessLevel.level),
+            live = false
+        ).initiate(0, reason ?: "none", playType.toTelemetry(), null, fullReason, null, null, null)
+    }
+
+    fun trackVideoSeek(video: Video, position: Int) {
+        VideoEvent(
+            videoId = video.id,
+            accessLevel = VideoEvent.AccessLevel.fromString(video.accessLevel.level),
+            live = false
+        ).seek(position)
+    }
+
+    /**
+     * Returns null when the player is null or reports no current position; the position value
+     * itself is discarded. The result pairs the ad break's index, used as the pod, with the
+     * caller's index, used as the ad position.
+     */
+    private fun getAdData(player: MediaPlayer?, ab: AdBreak?, ad: Ad?, index: Int): AdData? {
+        player?.getCurrentPosition() ?: return null
+        return if (ab != null && ad != null) AdData(ab.index, index, ad) else null
+    }
+
+    /**
+     * Every page event goes through a new PageEvent instance.
+     */
+    private fun getNewPageEvent(): PageEvent {
+        return PageEvent()
+    }
+
+    /**
+     * Sends a page view without saving the page as the last page visited. trackPageView does the
+     * saving itself before it calls this.
+     */
+    private fun sendPageView(
+        pageName: String,
+        pageId: String? = null,
+        layoutId: String? = null,
+        layoutType: String? = null,
+        referralData: String? = null,
+        sectionType: String,
+        pageTitle: String,
+        pageType: String,
+        multitasking: Boolean = false,
+        impressions: List<String>? = null
+    ) {
         val tempScreenOrientation = context.getOrientationAsText().toScreenOrientation()
         val tempPageName = "$videoNetwork:$pageName"
         val tempSs2 = "$videoNetwork:$sectionType"
         val tempSs3 = "$videoNetwork:$pageTitle"
         val tempSs4 = "$videoNetwork:$pageType"
-
-        // Saves the unprefixed page name before sending, so later clicks fall back to it. For
-        // example, "home" is stored, while "net:home" is sent.
-        sessionRepository.saveLastPageVisited(pageName)
         getNewPageEvent().pageView(
             pageName = tempPageName,
             showId = pageId,
@@ -495,93 +613,12 @@
     }
 
     /**
-     * Each update builds a new session event, so changes to auth, geo, distributor or deepLinkUri
-     * since launch are included.
-     */
-    fun trackSessionUpdate() {
-        Groot.debug("TelemetryTracker", "tracking session update")
-        sessionEvent.sessionUpdate()
-    }
-
-    fun trackSplashScreenExit() {
-        trackPageExit(pageName = "splash screen", sectionType = "splash screen", pageTitle = "splash screen", pageType = "splash screen")
-    }
-
-    fun trackSplashScreenView() {
-        trackPageView(pageName = "splash screen", sectionType = "splash screen", pageTitle = "splash screen", pageType = "splash screen")
-    }
-
-    fun trackVideoError(
-        code: String,
-        errorDescription: String?,
-        throwable: Throwable?
-    ) {
-        ErrorEvent().videoError(code, errorDescription ?: "none", throwable)
-    }
-
-    /**
-     * A null player makes this a no-op. Otherwise the event goes to the player's own videoEvent
-     * tracker with the current position in whole seconds.
-     */
-    fun trackVideoEvent(type: VideoEventType, player: MediaPlayer?) {
-        player ?: return
-        val videoTracker = player.videoEvent
-        val position = player.getCurrentPosition(TimeUnit.SECONDS)
-        val eventFunction = when (type) {
-            VideoEventType.PAUSE -> videoTracker::pause
-            VideoEventType.RESUME -> videoTracker::resume
-            VideoEventType.STOP -> videoTracker::stop
-            VideoEventType.INTERRUPT_START -> videoTracker::playbackInterruptStart
-            VideoEventType.INTERRUPT_END -> videoTracker::playbackInterruptEnd
-            VideoEventType.CC_ENABLED -> videoTracker::ccEnable
-            VideoEventType.CC_DISABLED -> videoTracker::ccDisable
-        }
-        eventFunction(position)
-    }
-
-    /**
-     * Only whether recommendation is null matters; its value is not sent. A non-null
-     * recommendation gives "net:video:recommended", otherwise "net:video:manual". A null reason is
-     * sent as "none".
-     */
-    fun trackVideoInitiate(
-        video: Video,
-        reason: String?,
-        recommendation: String?,
-        playType: PlayType
-    ) {
-        val append = if (recommendation != null) "recommended" else "manual"
-        val fullReason = "$videoNetwork:video:$append"
-        VideoEvent(
-            videoId = video.id,
-            accessLevel = VideoEvent.AccessLevel.fromString(video.accessLevel.level),
-            live = false
-        ).initiate(0, reason ?: "none", playType.toTelemetry(), null, fullReason, null, null, null)
-    }
-
-    fun trackVideoSeek(video: Video, position: Int) {
-        VideoEvent(
-            videoId = video.id,
-            accessLevel = VideoEvent.AccessLevel.fromString(video.accessLevel.level),
-            live = false
-        ).seek(position)
-    }
-
-    /**
-     * Returns null when the player is null or reports no current position; the position value
-     * itself is discarded. The result pairs the ad break's index, used as the pod, with the
-     * caller's index, used as the ad position.
-     */
-    private fun getAdData(player: MediaPlayer?, ab: AdBreak?, ad: Ad?, index: Int): AdData? {
-        player?.getCurrentPosition() ?: return null
-        return if (ab != null && ad != null) AdData(ab.index, index, ad) else null
-    }
-
-    /**
-     * Every page event goes through a new PageEvent instance.
-     */
-    private fun getNewPageEvent(): PageEvent {
-        return PageEvent()
+     * Sends a page view immediately followed by a page exit for an update prompt. The prompt is not
+     * a page the user navigated to, so it is not saved as the last page visited.
+     */
+    private fun trackUpdatePrompt(promptName: String) {
+        sendPageView(pageName = promptName, sectionType = promptName, pageTitle = promptName, pageType = promptName)
+        trackPageExit(pageName = promptName, sectionType = promptName, pageTitle = promptName, pageType = promptName)
     }
 
     /**
